The chat lift can leave render state unbalanced when one of its own steps fails. If anything after the model-view push at HEAD throws, the error is swallowed, but the lifted flag is never set. The RETURN hook then never pops, so the stack keeps an extra, translated entry. This can happen every frame, and everything drawn later ends up shifted. Likewise, if the buffered-draw flush throws, the depth test stays disabled. A failed lift should fall back to drawing the chat in place, leaving the model-view stack and the depth test as they were.

At HEAD, xmasbattle$liftChat runs the flush, pushMatrix, translate and applyModelViewMatrix inside one try block. It sets xmasbattle$lifted only as the last statement, and the catch swallows any Throwable. The RETURN hook pops only when xmasbattle$lifted is set. That rule is right for a lift that completed. It is wrong when the push has already happened and a later step throws.

Take a frame where translate or applyModelViewMatrix throws. The push has already added an entry, xmasbattle$lifted stays false, and the catch hides the error. At RETURN the hook sees the flag clear and returns, so nothing is popped. After that frame the model-view stack is one entry deeper than the game expects, and that entry may already carry the -CobbleHud.CHAT_LIFT translation. If the failure repeats, the depth grows by one each frame. Because each new push copies the already-translated top, the offset probably accumulates, and the HUD and everything rendered after it drift upward. Whatever the game pops at the end of its own render pass then comes off the wrong entry.

The flush has a smaller problem of the same kind. xmasbattle$drawPending calls disableDepthTest, then the flush, then enableDepthTest. If the flush throws, the re-enable never runs. At HEAD the throw lands in the catch, so the chat and the rest of the frame draw with the depth test off. At RETURN the same throw is swallowed before the pop, with the same result.

My fix keeps the existing structure and changes one thing: every step that changes state is undone if a later step fails. At HEAD I track a local flag, set right after pushMatrix succeeds. If the catch runs with that flag set, I pop and re-apply the model-view matrix straight away and leave xmasbattle$lifted false. The chat then draws unlifted that frame and the stack is balanced. The undo goes in a small @Unique static helper that swallows its own errors, as the surrounding code does. The point is to try to restore state, not to throw a second error out of a mixin into the HUD render.

For the flush, I wrap the flush call in try/finally so enableDepthTest always runs. The exception still propagates, so both callers behave as they do now: HEAD falls into its catch, and RETURN goes on to the pop.

I considered another option the code seems to invite. I could set xmasbattle$lifted right after the push and let RETURN do the pop. That would balance the stack. But RETURN also calls the flush again, and the chat would draw under a model-view matrix that may never have been applied, with a partial translation. That is worse than drawing in place. I also leave the re-entrancy check on xmasbattle$lifted and the RETURN hook's own error handling as they are. Changing how an unguarded popMatrix failure surfaces would be a separate decision.

Edge cases: if the flush itself throws at HEAD, the local flag is still false, so nothing is popped. That is correct, since nothing was pushed, and the depth test is now re-enabled. If pushMatrix throws, the flag is also false, and popping would take off an entry we never added. The cancel path for Quiet.hidesChat() comes before all of this and is unchanged. When every step succeeds, the behaviour is the same as now: one push at HEAD and one pop at RETURN. The header comment gets a sentence on the failure path so it stays accurate about when pushes and pops pair up.

A test should stub applyModelViewMatrix to throw once at HEAD. It should then check that the model-view stack depth after RETURN equals the depth before HEAD, and that xmasbattle$lifted is false. A second case should make the flush throw and check that the depth test is enabled after each hook. A normal run should still show exactly one push and one pop.

@@ -3,7 +3,8 @@
  * CobbleHud.CHAT_LIFT; while Quiet.hidesChat() holds, it skips that drawing entirely. The HEAD
  * hook flushes buffered draws, pushes and translates the model-view stack, and sets
  * xmasbattle$lifted. The RETURN hook pops only when that flag is set, so each push gets exactly
- * one pop.
+ * one pop. If a step after the push fails, the HEAD hook pops at once and leaves the flag clear,
+ * so the chat draws in place; a failed flush still re-enables the depth test.
  */
 package com.ralverix.townextend.client.xmasbattle.client.mixin;
 
@@ -37,13 +38,18 @@
         if (Quiet.hidesChat()) { cb.cancel(); return; }
         if (xmasbattle$lifted || !CobbleHud.liftsChat()) return;
         // Flushing before the push keeps draws queued earlier from being moved by the translation.
+        boolean pushed = false;
         try {
             xmasbattle$drawPending();
             RenderSystem.getModelViewStack().pushMatrix();
+            pushed = true;
             RenderSystem.getModelViewStack().translate(0f, -CobbleHud.CHAT_LIFT, 0f);
             RenderSystem.applyModelViewMatrix();
             xmasbattle$lifted = true;
-        } catch (Throwable ignored) { }
+        } catch (Throwable ignored) {
+            // The RETURN hook never pops a push whose lift did not complete, so undo it here.
+            if (pushed) xmasbattle$undoPush();
+        }
     }
 
     @Inject(method = "method_55802", at = @At("RETURN"), require = 0)
@@ -60,7 +66,19 @@
     @Unique
     private static void xmasbattle$drawPending() {
         RenderSystem.disableDepthTest();
-        class_310.method_1551().method_22940().method_23000().method_22993();
-        RenderSystem.enableDepthTest();
+        try {
+            class_310.method_1551().method_22940().method_23000().method_22993();
+        } finally {
+            RenderSystem.enableDepthTest();
+        }
+    }
+
+    /** Pop a push made at HEAD whose lift failed, restoring the previous model-view matrix. */
+    @Unique
+    private static void xmasbattle$undoPush() {
+        try {
+            RenderSystem.getModelViewStack().popMatrix();
+            RenderSystem.applyModelViewMatrix();
+        } catch (Throwable ignored) { }
     }
 }
